The back arrow on the sending screen is meant to warn that leaving may stop the file transfer, but it never does. A second listener registered right after the warning one replaces it, so the arrow jumps straight to the main menu. The system back key does the same. The warning dialog itself is also broken: it is built on the application context and can fail while releasing the port. Leaving mid-transfer should ask first, and Yes should stop sharing and go back. When no transfer is running, or the success count has been reached, leaving should happen directly.

The sender screen has two ways out: the back arrow, `backBtnSelection`, and the system back key. In `eventsCall` the arrow gets two `setOnClickListener` calls one after the other. The first calls `warningAlertDialog()`. The second starts `MainMenu` and finishes. A view holds only one click listener, so the second call replaces the first. `warningAlertDialog()` is therefore unreachable. `onBackPressed` also starts `MainMenu` and finishes without asking. The only thing that ends the sharing is `onDestroy` stopping the server. So a user who taps back while the receiver is halfway through downloading loses the transfer with no warning, which is exactly what the dialog text "Are sure want to go back it may stop the files transfer" was written to prevent.

Deleting the second listener is not enough, because the dialog has problems of its own. It builds `new AlertDialog.Builder(getApplicationContext())`. A dialog window needs an activity token and, for the AppCompat builder, an AppCompat theme. Built on the application context it will probably throw when `show()` runs instead of appearing. The Yes handler calls `filesSendLists.clear()` and `httpServer.stop()` with no checks. The field comment says `filesSendLists` becomes null when the "getlist" extra is missing. `httpServer` is only created in the grant branch of the permission callback. Both can be null when the user leaves.

The port release in the Yes handler has a further fault. It sets `serverSocket = null`, then tries `new ServerSocket(port)` and closes it. If binding port 9090 fails, for instance because the old socket is still in TIME_WAIT or not yet closed, the constructor throws an `IOException`. In that case `serverSocket` is still null and the catch block calls `serverSocket.close()`, which is a `NullPointerException`. The one case the code tries to recover from is the case that crashes it. Finally, even when Yes succeeds, the handler only shows "Data Sharing Stop" and stays on the screen. The QR code and the copy text still advertise `ip:9090`, but the server behind them is gone. The dialog asks about going back, so Yes should go back.

The fix is to give both exits a single path. `onBackPressed` and the arrow's single listener both call one method that decides whether to ask. It asks only when leaving would actually interrupt something. That means the server exists and `isAlive()`, and the download counter has not reached the count that opens the success dialog. In every other case it goes straight to `MainMenu` and finishes, as both exits do today. Those cases are: permissions never granted so there is no server, the server failed to start, or the transfer is complete.

The success threshold is the literal `4` in the `counter==4` check inside `onDownloadingFile`. The "still in progress" test needs the same number. Writing `4` a second time invites the two drifting apart, so I give it a named constant next to `counter` and use it in both places. The success check keeps its exact behaviour: the dialog opens when the count equals the constant, and later callbacks do nothing until a refresh resets the count. I update the comment there to name the constant rather than the bare number.

I considered moving the warning into `onBackPressed` and leaving the arrow to call `onBackPressed()`. That keeps two entry points with slightly different semantics and hides the decision inside a framework callback. A small private helper called from both places reads more plainly. The navigation itself, starting `MainMenu` and calling `finish()`, is repeated in the old listener, in `onBackPressed`, and now in the Yes branch. I pull it into one private method so all three routes leave the same way.

For the dialog, the builder takes `SendFileThroughWifiActivity.this`, the same context `showSettingsAlertDialog` already uses, and that dialog works. The Yes handler dismisses the dialog and clears the list only if it is not null. It stops the server only if one exists and then sets `httpServer` to null. That last step matters because the Yes branch now finishes the activity, so `onDestroy` runs right after. With the field nulled, its existing `httpServer != null` guard skips a second `stop()`. Stopping twice is probably harmless for this server, but there is no reason to rely on it.

The port probe becomes a try/catch/finally. The bind attempt sits in the try. A failure is printed, in line with how the file treats other `IOException`s. The finally closes the socket only when the bind produced one. The behaviour when binding works is unchanged: the socket opens and is closed straight away. When binding fails, the failure is logged instead of turning into a crash. The "Data Sharing Stop" toast is kept as is, and the handler then navigates to `MainMenu`.

Take a concrete case. Permissions are granted, the server is alive on 9090, and the receiver has triggered two `onDownloadingFile` callbacks, so `counter` is 2. Today, tapping the arrow or pressing back immediately opens `MainMenu`, finishes, and `onDestroy` stops the server mid-transfer. With the new code, 2 is below the threshold of 4 and the server is alive, so the warning appears. "No" cancels it and the screen stays with the server running. "Yes" stops the server, releases the port, shows the toast, and goes to `MainMenu`.

A second case: the same screen after four callbacks. The success dialog is showing. It is non-cancelable, so the back key is absorbed by the dialog and its OK button leads on through `adOnOkay`. If the user somehow reaches the back arrow after that, `counter` is 4, which is not below the threshold, so leaving is direct with no warning about a transfer that has already finished. If permissions were never granted, `httpServer` is null and both exits behave exactly as they do today.

Refresh interacts with this cleanly. The refresh handler sets `counter` back to 0 and replaces `httpServer` with a new live instance. After a refresh, leaving asks again until the new count reaches the threshold, which matches what the user would expect. If `httpServer.start()` failed inside `httpServerSetUp`, `isAlive()` is probably false, so nothing is being served and leaving is direct. That is also right.

The header comment at the top of the class does not describe the back behaviour, so it stays accurate. The comment in `onBackPressed` claims that back always opens a new `MainMenu` and ends the sharing. That is no longer true and goes away with the old body. The new helper carries a short description of when it asks and when it does not. The arrow's listener gets a short note that both exits share this path, so nobody re-adds a second listener later.

Callers are unaffected. `Audios` and `Videos` only build an intent to this activity with the "getlist" extra, and none of the entry logic, the QR string, the port or the copy text changes. The names that other code could reach, `createDirectory` and the existing methods, keep their signatures. Everything added is private.

A test should pin down the following. With a live server and a count below the threshold, both the arrow and the back key show the warning and do not finish. "No" leaves the server running. "Yes" stops the server, finishes the activity, and does not throw even when port 9090 cannot be rebound. With no server, or with the count at the threshold, both exits finish directly without a dialog. The success dialog still opens on exactly the fourth download callback.

@@ -82,6 +82,11 @@
      * Counts onDownloadingFile callbacks since the last start or refresh; refresh sets it back to 0.
      */
     private  int counter=0;
+    /**
+     * Number of onDownloadingFile callbacks that marks the transfer as finished and opens the
+     * success dialog; below it, leaving the screen asks for confirmation first.
+     */
+    private static final int DOWNLOADS_FOR_SUCCESS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,12 @@
     private void eventsCall() {
 
 
+        // A single listener: the back arrow and the system back key share leaveScreen, which
+        // asks first only while a transfer may still be running.
         binding.backBtnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                warningAlertDialog();
-            }
-        });
-        binding.backBtnSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SendFileThroughWifiActivity.this, MainMenu.class));
-                finish();
+                leaveScreen();
             }
         });
 
@@ -241,9 +241,10 @@
 
                         counter++;
 
-                        // The dialog opens only when the count reaches exactly 4; later callbacks
-                        // pass 4 and do nothing until a refresh resets the count.
-                        if (counter==4){
+                        // The dialog opens only when the count reaches exactly
+                        // DOWNLOADS_FOR_SUCCESS; later callbacks pass it and do nothing until a
+                        // refresh resets the count.
+                        if (counter==DOWNLOADS_FOR_SUCCESS){
                             getSuccess();
 
                         }
@@ -326,27 +327,38 @@
 
     private void warningAlertDialog() {
         AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(getApplicationContext());
+        builder = new AlertDialog.Builder(SendFileThroughWifiActivity.this);
         builder.setTitle("Warning");
         builder.setMessage("Are sure want to go back it may stop the files transfer ");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                filesSendLists.clear();
-                httpServer.stop();
+                dialog.dismiss();
+                if (filesSendLists != null) {
+                    filesSendLists.clear();
+                }
+                if (httpServer != null) {
+                    httpServer.stop();
+                    // Already stopped here, so onDestroy has nothing left to stop.
+                    httpServer = null;
+                }
 
                 // bind and close the port to make sure it is released
                 ServerSocket serverSocket = null;
                 try {
                     serverSocket = new ServerSocket(port);
-                    serverSocket.close();
                 } catch (IOException e) {
-                    try {
-                        serverSocket.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                    e.printStackTrace();
+                } finally {
+                    if (serverSocket != null) {
+                        try {
+                            serverSocket.close();
+                        } catch (IOException ioException) {
+                            ioException.printStackTrace();
+                        }
                     }
                 }
                 Toast.makeText(getApplicationContext(), "Data Sharing Stop", Toast.LENGTH_SHORT).show();
+                goToMainMenu();
 
             }
         });
@@ -395,8 +407,27 @@
     }
     @Override
     public void onBackPressed() {
-        // Back always opens a new MainMenu and finishes this screen; onDestroy then stops the
-        // server, so leaving ends the sharing.
+        leaveScreen();
+    }
+
+    /**
+     * While the server is live and the success count has not been reached, asks before
+     * stopping the sharing; otherwise goes straight to MainMenu. Either way the screen finishes
+     * and onDestroy stops whatever server is left.
+     */
+    private void leaveScreen() {
+        if (isTransferInProgress()) {
+            warningAlertDialog();
+        } else {
+            goToMainMenu();
+        }
+    }
+
+    private boolean isTransferInProgress() {
+        return httpServer != null && httpServer.isAlive() && counter < DOWNLOADS_FOR_SUCCESS;
+    }
+
+    private void goToMainMenu() {
         startActivity(new Intent(this, MainMenu.class));
         finish();
     }
